A porting row carries both the operators named in the request (donating and recipient) and the effective ones recorded later, but nothing helps a caller decide which pair actually applies. Each reader has to repeat "use the effective code if present, otherwise the declared one", and blank effective codes, which padded database columns can produce, are easy to mistake for real values. I want the row itself to answer two questions for each side: which operator applies, and whether the effective operator differs from the declared one. Blank effective codes should count as absent.

The class is a plain holder for one porting request. It has eight fields with matching getters and setters and three constructors. Four of the fields describe each operator side twice. codiceOperatoreDonating and codiceOperatoreRecipient hold the operators named in the request. codiceOperatoreDonEff and codiceOperatoreRecEff hold the operators that end up effective. Nothing in the class explains how the two pairs relate, and nothing combines them. A caller that wants "the donating operator for this porting" has to write the fallback itself.

That fallback is easy to get subtly wrong. The sync bean fills every field straight from an incoming record, including codiceOperatoreDonEffettivo and codiceOperatoreRecEffettivo. So the effective codes may arrive null, and they may also arrive as empty or blank strings, which is typical of fixed-width or padded columns. A caller that only checks for null would take a string of spaces as the effective operator. That is the real gap. The rule belongs to the data this class represents, not to every consumer.

What I want is, for each side, a resolved operator and a flag. The resolved operator is the effective code when that code holds something other than blanks, and the declared code otherwise. The flag says whether the effective operator is present and differs from the declared one. Both go on the class so the rule lives in one place. I document the rule on the class, on the two effective fields, and on the two declared getters, so someone reading any of them finds the resolved variant.

Naming needs care. This is a Hibernate-mapped DTO, and it may be introspected as a JavaBean by the DAO layer or by copying utilities. A new method called getSomething or isSomething would look like a read-only bean property. Depending on how the mapping is declared, that could surprise the persistence layer or a bean copier. So I avoid the get and is prefixes. I use codiceOperatoreDonatingRisolto and codiceOperatoreRecipientRisolto for the resolved codes, and haDonatingEffettivoDiverso and haRecipientEffettivoDiverso for the flags. They follow the Italian naming of the fields and are not properties.

The shared logic goes into two private static helpers. valorizzato says whether a code is non-null and not blank after trimming. diverso says whether an effective code is present and differs from a declared one. I write the blank test as trim().length() > 0 rather than isEmpty. The calling code still uses new Long(...), which suggests an older baseline, and length works everywhere.

I considered the alternative the code itself suggests: make setCodiceOperatoreDonEff and setCodiceOperatoreRecEff normalise blanks to null. That would change what the getters return and what Hibernate writes back. It would also alter stored data on the next save, which I must not do. The resolving methods leave all eight fields and their accessors exactly as they are. The constructors and the sync bean's setter calls behave as before.

The resolved method returns the stored value untouched, without trimming it. If the effective code is "OP02 " with a trailing space, the caller gets "OP02 ", the same as getCodiceOperatoreDonEff would return. The comparison in diverso does trim both sides, so padding alone never counts as a change. If the declared code is null and the effective code is present, the flag is true. If both are null, the resolved code is null and the flag is false. Nothing throws in any of these cases, because every dereference sits behind the null check in valorizzato or the explicit null check on the declared value.

Some worked values for the donating side, with codiceOperatoreDonating set to "OP01". Today, with codiceOperatoreDonEff null, a caller only has the raw getters and must write the fallback by hand. With the new methods, codiceOperatoreDonatingRisolto gives "OP01" and haDonatingEffettivoDiverso gives false. With codiceOperatoreDonEff set to "OP02", the resolved code is "OP02" and the flag is true. With codiceOperatoreDonEff set to "   ", a naive caller checking only for null today would pick "   ". The new method gives "OP01" and the flag is false. With codiceOperatoreDonEff set to "OP01 ", the resolved code is "OP01 " and the flag is false. The recipient side behaves identically, using codiceOperatoreRecEff and codiceOperatoreRecipient.

The constructor comment warns that the effective pair comes in the opposite order in a sibling class. These methods are independent of construction order, so the comment stays true. I leave it alone. The stato field and its boxed-null note are unaffected.

There is one side effect on serialisation. The class implements Serializable without a declared serialVersionUID, and public methods take part in the computed default. Adding four public methods therefore shifts that computed value. Instances are probably only passed between parts of the same build rather than stored in serialised form, so I accept this. Pinning a UID would be a separate decision about compatibility. The private static helpers do not enter the computation.

A unit test should pin the rule for both sides: null effective, blank effective, differing effective, and effective equal to the declared code apart from padding. For each case it should check both the resolved value and the flag. It should also check that a null declared code with a present effective code resolves to the effective code and flags true. Finally, it should confirm that the four existing getters still return the raw stored values, including blanks, so the new behaviour is purely additive.

@@ -6,6 +6,12 @@
 /**
  * Holds one porting request row keyed by idRichiesta. The no-arg and single-argument constructors
  * leave every other field null.
+ * <p>
+ * Each operator side is stored twice: the operator declared in the request and the effective one.
+ * codiceOperatoreDonatingRisolto and codiceOperatoreRecipientRisolto return the operator that
+ * applies (the effective code when it is not blank, otherwise the declared code), and
+ * haDonatingEffettivoDiverso / haRecipientEffettivoDiverso tell whether the effective code differs
+ * from the declared one. The stored fields are never altered by these methods.
  */
 public class DbcgoPortingPp implements Serializable {
 
@@ -19,6 +25,10 @@
 	 * NullPointerException.
 	 */
 	private Long stato;
+	/**
+	 * Effective operators. They may be null or blank when no effective operator has been recorded;
+	 * blank values are treated as absent by the resolving methods.
+	 */
 	private String codiceOperatoreDonEff;
 	private String codiceOperatoreRecEff;
 
@@ -61,6 +71,10 @@
 		this.msisdn = msisdn;
 	}
 
+	/**
+	 * Returns the donating operator as declared in the request. Use codiceOperatoreDonatingRisolto
+	 * to take the effective operator into account.
+	 */
 	public String getCodiceOperatoreDonating() {
 		return this.codiceOperatoreDonating;
 	}
@@ -69,6 +83,10 @@
 		this.codiceOperatoreDonating = codiceOperatoreDonating;
 	}
 
+	/**
+	 * Returns the recipient operator as declared in the request. Use codiceOperatoreRecipientRisolto
+	 * to take the effective operator into account.
+	 */
 	public String getCodiceOperatoreRecipient() {
 		return this.codiceOperatoreRecipient;
 	}
@@ -101,6 +119,23 @@
 		this.codiceOperatoreDonEff = codiceOperatoreDonEff;
 	}
 
+	/**
+	 * Returns the donating operator that applies: codiceOperatoreDonEff when it holds a non-blank
+	 * value, otherwise codiceOperatoreDonating. The value is returned as stored, and may be null
+	 * when neither is set.
+	 */
+	public String codiceOperatoreDonatingRisolto() {
+		return valorizzato(this.codiceOperatoreDonEff) ? this.codiceOperatoreDonEff : this.codiceOperatoreDonating;
+	}
+
+	/**
+	 * True when codiceOperatoreDonEff holds a non-blank value that differs from
+	 * codiceOperatoreDonating, ignoring surrounding blanks.
+	 */
+	public boolean haDonatingEffettivoDiverso() {
+		return diverso(this.codiceOperatoreDonEff, this.codiceOperatoreDonating);
+	}
+
 	public String getCodiceOperatoreRecEff() {
 		return this.codiceOperatoreRecEff;
 	}
@@ -109,4 +144,32 @@
 		this.codiceOperatoreRecEff = codiceOperatoreRecEff;
 	}
 
+	/**
+	 * Returns the recipient operator that applies: codiceOperatoreRecEff when it holds a non-blank
+	 * value, otherwise codiceOperatoreRecipient. The value is returned as stored, and may be null
+	 * when neither is set.
+	 */
+	public String codiceOperatoreRecipientRisolto() {
+		return valorizzato(this.codiceOperatoreRecEff) ? this.codiceOperatoreRecEff : this.codiceOperatoreRecipient;
+	}
+
+	/**
+	 * True when codiceOperatoreRecEff holds a non-blank value that differs from
+	 * codiceOperatoreRecipient, ignoring surrounding blanks.
+	 */
+	public boolean haRecipientEffettivoDiverso() {
+		return diverso(this.codiceOperatoreRecEff, this.codiceOperatoreRecipient);
+	}
+
+	private static boolean valorizzato(String codice) {
+		return codice != null && codice.trim().length() > 0;
+	}
+
+	private static boolean diverso(String effettivo, String dichiarato) {
+		if (!valorizzato(effettivo)) {
+			return false;
+		}
+		return dichiarato == null || !effettivo.trim().equals(dichiarato.trim());
+	}
+
 }
